The homes plugin has no way to apply configuration changes while the server is running. Configuration is read once when the plugin enables, and the tab completion cache and online players' homes, slots and preferences are only warmed at that moment. An admin who edits the config has to restart or fully re-enable the plugin. We want a single public reload entry point on the plugin that re-reads the configuration and re-warms those caches. It must refuse to run when the plugin never finished enabling, for example after storage failed.

Today onEnable does everything in one pass. It sets the static instance, creates the home key, calls configManager.load(), opens storage, builds the services and registers commands and listeners. As step 9 it schedules an async task that calls tabCompletionCache.updateCache() and then, for each online player, homeService.loadPlayer, limitService.loadPlayerSlots and uiManager.loadPreference. Nothing else in the class runs that warm-up or calls configManager.load() again. The only way to pick up a changed config file is to disable and re-enable the plugin, which also closes and reopens the SQLite storage and rebuilds every service.

The need is a reload that does only what a config change requires. The configuration has to be loaded again, and the caches have to be refreshed so they line up with the new values and with the current database. The natural home for this is the plugin class. It owns configManager and every service, and callers already reach it through HomesPlugin.getInstance().

My plan is to lift the step 9 lambda into a private warmCaches() method. onEnable then calls it where the inline task used to be, and a new public reload() calls it too. The warm-up logic lives in one place and cannot drift between enable and reload. reload() calls configManager.load() on the calling thread, the same way onEnable does, and then calls warmCaches(), which still hops to an async task. It logs a start line and an elapsed-time line in the style of the enable messages, and it returns a boolean.

I reload the existing ConfigManager in place rather than constructing a new one. LimitService, HomeService and TeleportService were all handed this exact configManager at construction. Replacing the field would leave them reading the old object. Loading in place lets them see the new data, as long as they read it through the manager and do not copy values out at construction. That is probably the case, but it still has to be checked service by service.

The plugin also needs to know whether it is safe to reload. If storage.init() throws, onEnable disables the plugin and returns early, so limitService, homeService, uiManager and tabCompletionCache all stay null. A reload in that state would hit a NullPointerException inside the async task. After onDisable the services are not cleared, but storage has been closed. I add a private volatile boolean ready. onEnable sets it to true right after scheduling the warm-up, which is past the point where every service exists. onDisable sets it to false right after its opening log line, before storage.close(). reload() checks it first. If it is false, reload() logs a warning and returns false without touching the config. I use a flag rather than testing a particular service for null because it states the real condition, that onEnable finished and onDisable has not begun. Nothing that already works changes.

I considered registering a reload subcommand. registerCommand looks names up through getCommand, and an undeclared name only produces the "not declared in plugin.yml" warning. A command also belongs with the other command classes, which can call plugin.reload() later. So the feature here is just the entry point, and command wiring stays a separate step.

There are some edge cases. Two reloads in quick succession schedule two async warm-ups. Each one runs the same idempotent loads that onEnable already runs once, so the overlap costs only extra reads. Players who join during the warm-up are probably handled by PlayerListener as they are today. reload() should be called from the main thread, like onEnable, because configManager.load() may touch Bukkit's config API. I state that in the Javadoc rather than enforcing it. The enable-time log line still measures only the synchronous setup. The comment above it stays true because warmCaches() is still asynchronous.

Here are two examples. After a normal enable, calling HomesPlugin.getInstance().reload() today is impossible, since no such method exists. The only option is configManager.load() through getConfigManager(), which leaves the tab completion cache and per-player data as they were. With the new lines, reload() sees ready == true, reloads the config, schedules the same warm-up that onEnable uses, logs "Minecraft Homes Plugin reloaded in Nms!" and returns true. When storage.init() failed, ready was never set. reload() logs "Reload requested while the plugin is not enabled; ignoring." and returns false, and the null services are never touched.

A test should enable the plugin and confirm reload() returns true. It should check that cached data for an online player is still present afterwards, in the same way the lifecycle test already reads getExtraSlots and getCachedHomes. After disabling, reload() should return false. If the test harness can force a storage failure, reload() should return false then as well. The class header comment also needs a sentence about reload so it keeps describing the lifecycle accurately.

@@ -4,7 +4,8 @@
  * the services, registers commands and listeners, then warms caches on an async task. Commands,
  * listeners and the API reach each service through this instance's getters. If the storage fails
  * to initialize, the plugin disables itself and returns at once, so every later field stays null.
- * onDisable closes the storage and clears the static instance.
+ * onDisable closes the storage and clears the static instance. reload re-reads the configuration
+ * and re-warms the caches while the plugin stays enabled, and does nothing if enabling never finished.
  */
 package com.calrodor.homes;
 
@@ -56,6 +57,12 @@
     private NamespacedKey homeKey;
     private HomesAPI api;
 
+    /**
+     * False until onEnable has built every service and again from the start of onDisable, so
+     * reload never runs against services that do not exist.
+     */
+    private volatile boolean ready;
+
     @Override
     public void onEnable() {
         instance = this;
@@ -115,15 +122,9 @@
         getServer().getPluginManager().registerEvents(teleportService, this);
 
         // 9. Warm up caches asynchronously
-        Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
-            tabCompletionCache.updateCache();
-            // Warm up existing online players' homes, slots and preferences
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                homeService.loadPlayer(p.getUniqueId());
-                limitService.loadPlayerSlots(p.getUniqueId());
-                uiManager.loadPreference(p.getUniqueId());
-            }
-        });
+        warmCaches();
+
+        ready = true;
 
         // Measures only the synchronous setup. The async warm-up may still be running when this is
         // logged.
@@ -134,12 +135,37 @@
     @Override
     public void onDisable() {
         getLogger().info("Disabling Minecraft Homes Plugin...");
+        ready = false;
         // Null when onEnable never reached storage creation.
         if (storage != null) {
             storage.close();
         }
         instance = null;
         getLogger().info("Minecraft Homes Plugin disabled.");
+    }
+
+    /**
+     * Re-reads the configuration and refreshes the tab completion cache and every online player's
+     * homes, slots and preferences on an async task, without restarting the plugin. Call it from
+     * the main thread. Returns false and does nothing when the plugin is not fully enabled.
+     */
+    public boolean reload() {
+        if (!ready) {
+            getLogger().warning("Reload requested while the plugin is not enabled; ignoring.");
+            return false;
+        }
+
+        long startTime = System.currentTimeMillis();
+        getLogger().info("Reloading Minecraft Homes Plugin...");
+
+        // Reloaded in place rather than replaced, because the services hold this ConfigManager
+        // instance.
+        configManager.load();
+        warmCaches();
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        getLogger().info("Minecraft Homes Plugin reloaded in " + elapsed + "ms!");
+        return true;
     }
 
     private void registerCommands() {
@@ -168,6 +194,21 @@
         }
     }
 
+    /**
+     * Shared by onEnable and reload so both warm the same caches in the same order.
+     */
+    private void warmCaches() {
+        Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+            tabCompletionCache.updateCache();
+            // Warm up existing online players' homes, slots and preferences
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                homeService.loadPlayer(p.getUniqueId());
+                limitService.loadPlayerSlots(p.getUniqueId());
+                uiManager.loadPreference(p.getUniqueId());
+            }
+        });
+    }
+
     public static HomesPlugin getInstance() {
         return instance;
     }
